The fairy is drawn sitting still at its default pose height, with only the idle keyframes moving its parts. For a flying fairy this looks stiff. It should gently rise and fall while it hovers: a smooth, continuous lift that starts from its resting height and never sinks below it. The size of the lift and the length of one cycle should be adjustable when the renderer is built, and a lift of zero should turn the effect off. Existing registration that builds the renderer from a context alone must keep working and get the bob by default.

Today the renderer's only per-frame motion comes from the inner model's setupAnim. It resets every part to its default pose, applies the baked idle keyframes using animationState0 and state.ageInTicks, and then calls super.setupAnim. Nothing moves the model as a whole, so the fairy's body never changes height unless the idle keyframes move it, and those only target the named bones they were written for. Adding a hover means moving the whole model, not one bone.

I want the bob to live in the model's own space. The model already resets root() and all its parts at the start of each setupAnim, so an offset written to root().y is undone on the next frame with no extra bookkeeping. getAllParts includes the root itself, so the existing reset already covers it. Model space has y growing downwards, the same convention the keyframes use, so subtracting from root().y lifts the fairy. I apply the lift after super.setupAnim, so neither the idle keyframes nor the parent can overwrite it.

The other obvious place is the renderer's scale method, which already works on the pose stack. I would rather not use it. It reads the entity stored by extractRenderState, and the pose stack's orientation at that point depends on transforms the living renderer probably applies before calling scale. Working in model pixels also means the bob shrinks with the model. The 0.9 base scale and the age scale both apply to it, which is what a smaller fairy should look like.

The shape of the motion is amplitude × 0.5 × (1 − cos(2π · ageInTicks / period)). It runs from 0 up to the amplitude and back, so the fairy never dips below its default pose into the ground. At age 0 it starts at rest, and it stays smooth at both ends of the cycle. ageInTicks is per entity, so neighbouring fairies drift out of phase on their own and do not bob in lockstep.

For the option, I keep the existing one-argument constructor, because registration probably builds the renderer as FairyRenderer::new from a context. It now delegates to a second constructor that takes a hover amplitude in model pixels and a period in ticks. The defaults are public constants: 1.5 pixels and 40 ticks. The inner model takes both values in its constructor. I validate them there rather than in the renderer, because Java does not let the renderer run checks before its super call.

The checks reject a negative or non-finite amplitude and a period that is not finite or not strictly positive. A period of zero would divide by zero, and NaN would silently poison root().y every frame. Float.isFinite rejects NaN and both infinities. An amplitude of exactly 0 is allowed and means no hover. The helper returns 0 early in that case, so root().y is left untouched after the reset.

The idle animation field initializer still runs right after super(root) and before the new constructor body, so the existing comment about this.root being set when baking stays true. The header comment at the top of the file describes each step, so it needs a sentence about the hover. Its line about setupAnim playing the idle animation stays correct.

Worked through with the defaults, amplitude 1.5 and period 40. At ageInTicks 0 the lift is 1.5 × 0.5 × (1 − 1) = 0, and root().y stays at its reset value, exactly as today. At ageInTicks 10 the phase is π/2, so the lift is 0.75 pixels. At ageInTicks 20 the phase is π, and the lift reaches the full 1.5 pixels. At ageInTicks 40 it is back to 0. The current code gives the reset value at every one of those ages. After the renderer's scale, the peak is 0.9 × 1.5 = 1.35 pixels for an adult with age scale 1, and 0.675 pixels with age scale 0.5.

Edge cases: if the idle keyframes ever target the root bone, the lift still adds on top, because it is applied last and relative to whatever the root's y is at that point. The shadow radius and texture stay fixed, and the shadow does not follow the bob, which reads naturally for something hovering. Very large ageInTicks values lose float precision, but that already affects the keyframe timing the same way, so it is nothing new.

A test should pin down a few things. The lift helper returns 0 at age 0 and at whole multiples of the period, and the full amplitude at half a period. It never returns a negative value. An amplitude of 0 leaves root().y unchanged. A constructor given a period of 0, a negative amplitude or NaN throws IllegalArgumentException. The one-argument constructor still builds a renderer that uses the default constants.

@@ -2,8 +2,10 @@
  * Renders the fairy with an animated subclass of its model, a fixed texture and a shadow radius of
  * 0.5. extractRenderState stores the entity in the renderer and also passes it to the model. scale
  * then shrinks the model to 0.9 and applies the entity's age scale. Finally, setupAnim plays the
- * idle animation from the entity's animation state. Both of these later steps read the entity
- * stored during extraction, so extraction must come first.
+ * idle animation from the entity's animation state and lifts the whole model in a smooth hover
+ * bob whose height (in model pixels) and period (in ticks) are set when the renderer is built;
+ * a height of 0 turns the bob off. Both of these later steps read the entity stored during
+ * extraction, so extraction must come first.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -25,9 +27,21 @@
 public class FairyRenderer extends MobRenderer<FairyEntity, LivingEntityRenderState, Modelfairy_entity_model> {
 	private FairyEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/fairy_mob_variant_magic.png");
+	/** Default hover height in model pixels (1/16 of a block before scaling). */
+	public static final float DEFAULT_HOVER_AMPLITUDE = 1.5F;
+	/** Default length of one full hover cycle, in ticks. */
+	public static final float DEFAULT_HOVER_PERIOD = 40.0F;
 
 	public FairyRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(Modelfairy_entity_model.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_HOVER_AMPLITUDE, DEFAULT_HOVER_PERIOD);
+	}
+
+	/**
+	 * hoverAmplitude is in model pixels and must be finite and not negative (0 turns the hover
+	 * off); hoverPeriod is in ticks and must be finite and positive.
+	 */
+	public FairyRenderer(EntityRendererProvider.Context context, float hoverAmplitude, float hoverPeriod) {
+		super(context, new AnimatedModel(context.bakeLayer(Modelfairy_entity_model.LAYER_LOCATION), hoverAmplitude, hoverPeriod), 0.5f);
 	}
 
 	@Override
@@ -64,8 +78,29 @@
 		 */
 		private final KeyframeAnimation idleAnimation = this.safeBake(fairy_entity_modelAnimation.idle);
 
-		public AnimatedModel(ModelPart root) {
+		private final float hoverAmplitude;
+		private final float hoverPeriod;
+
+		public AnimatedModel(ModelPart root, float hoverAmplitude, float hoverPeriod) {
 			super(root);
+			if (!Float.isFinite(hoverAmplitude) || hoverAmplitude < 0.0F)
+				throw new IllegalArgumentException("hoverAmplitude must be finite and not negative: " + hoverAmplitude);
+			if (!Float.isFinite(hoverPeriod) || hoverPeriod <= 0.0F)
+				throw new IllegalArgumentException("hoverPeriod must be finite and positive: " + hoverPeriod);
+			this.hoverAmplitude = hoverAmplitude;
+			this.hoverPeriod = hoverPeriod;
+		}
+
+		/**
+		 * Hover lift for the given age, in model pixels. It runs from 0 (the default pose height)
+		 * up to hoverAmplitude and back once every hoverPeriod ticks, so it never dips below the
+		 * default pose.
+		 */
+		private float hoverLift(float ageInTicks) {
+			if (this.hoverAmplitude == 0.0F)
+				return 0.0F;
+			double phase = (ageInTicks / this.hoverPeriod) * 2.0 * Math.PI;
+			return (float) (this.hoverAmplitude * 0.5 * (1.0 - Math.cos(phase)));
 		}
 
 		/**
@@ -93,6 +128,10 @@
 			// Playback follows animationState0 and is timed by ageInTicks at speed 1.0.
 			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0F);
 			super.setupAnim(state);
+			// Model y grows downwards, so subtracting lifts the whole model. This runs last so the
+			// idle keyframes and super.setupAnim cannot overwrite it, and the reset above undoes it
+			// before the next frame.
+			this.root().y -= this.hoverLift(state.ageInTicks);
 		}
 	}
 }
